The free space limit of a disk safe is only half modelled. The class can report the server's minimum and default limits and whether a set is unlimited, but it has no rule for whether a proposed limit is valid. Callers write their own comparison against the minimum and the bare -1 sentinel, so NaN or values above a whole volume get through. There is also no way to turn a set's limit into a byte figure for a given capacity. The set should own its free space policy: validate and clamp a proposed value, apply it safely, and express the limit in bytes.

Today the free space side of the set is scattered. There are two static helpers, getMinMaxFreeSpace and getDefaultMaxFreeSpace, that ask the control server for the policy values. If the server throws a ServerException they fall back to the literal 0.0D and 0.05D. Then there is isUnlimitedFreeSpace, which compares the inherited maxFreeSpace field against the literal -1.0D. Nothing else in the class talks about free space. The class owns the field and the policy numbers, but it leaves the rule that ties them together to whoever happens to need it.

That rule does get written elsewhere. The disk safe API rejects a requested value with the check maxFreeSpace < Set.getMinMaxFreeSpace() && maxFreeSpace != -1. This check has real gaps. A NaN compares false against everything, so it passes. A value like 1.5 is not below the minimum, so it passes too, even though the default of 0.05 strongly suggests the field is a fraction of the volume and anything above 1 is meaningless. The -1 sentinel is also repeated as a bare literal in every place that needs it. If a second caller grows its own version of the check, the two will drift.

I want the set to answer three questions itself. Is a proposed limit acceptable? What is the nearest acceptable value to a proposed one? What does this set's limit mean in bytes for a volume of a given size? I also want a way to apply a value that refuses bad input instead of storing it silently.

First I give the magic numbers names. UNLIMITED_FREE_SPACE holds -1.0D, and isUnlimitedFreeSpace compares against it. The odd `? true : false` tail goes at the same time, because the comparison already yields the boolean. MAX_FREE_SPACE_CEILING holds 1.0D as the upper bound of a fraction. The two fallbacks in the server helpers become private constants with the same values, 0.0D and 0.05D. So what those helpers return on a ServerException does not change. It only becomes readable next to the rest of the policy. These new constants are ordinary initialised finals, so they do not interact with the static initialiser that assigns the string constants at the bottom of the class.

For validation I add a static isAcceptableMaxFreeSpace in two forms. One takes the value alone and asks the server for the minimum. The other takes the minimum explicitly. The explicit form lets a caller that has already fetched the minimum reuse it, and it is what a unit test can drive without a control server. The single-argument form tests for the unlimited sentinel before fetching anything, so an unlimited request never causes a network call. The rules are: -1 is always fine, NaN and either infinity are never fine, and otherwise the value must be at least the minimum and at most the ceiling.

An example against the current hand-written check, with the fallback minimum of 0.0. A request of 1.5 is not below 0.0, so it is accepted today, and the new method rejects it. A request of NaN is also accepted today, because NaN < 0.0 is false, and the new method rejects it. A request of -0.5 is rejected both today and under the new rule. A request of -1 is accepted by both. A request of 0.05 is accepted by both. The new rule only ever rejects more than the old check did.

One edge in the policy itself: the server could report a minimum above the ceiling. In that case the explicit form accepts nothing but the sentinel, which is the honest answer for a contradictory policy. The clamping method, normalizeMaxFreeSpace, cannot refuse, so it caps the minimum at the ceiling before clamping. Otherwise it would return a value above 1. The clamping method keeps -1 as -1 and maps NaN to the server default. It raises anything below the minimum to the minimum, including negative infinity and negatives other than -1, and it lowers anything above the ceiling to the ceiling. I considered treating every negative value as unlimited. I rejected that because the existing check already treats -0.5 as an error, not as unlimited, and I do not want the two to disagree.

Applying a value goes through applyMaxFreeSpace. It validates with the single-argument form and throws an IllegalArgumentException whose message gives the rejected value and the allowed range. I use an exception from the standard library instead of OMException or ServerException. This is a caller error, not a storage or server failure, and I do not want to guess at constructors of the project exceptions. The method writes the maxFreeSpace field directly. That field is read directly in this class already, so it is accessible here. It is probably a plain protected field of BaseSet, and that still has to be confirmed. A companion hasAcceptableMaxFreeSpace checks the set's current value, which is useful when a set is loaded from stored data that predates the rule.

The byte conversion sits next to getUsage and getQuota, where the other size reporting lives. getMaxFreeSpaceBytes(capacity) returns -1 for an unlimited set, mirroring the sentinel. It returns 0 for a non-positive capacity, a non-positive fraction or a NaN, and otherwise the floor of capacity times the fraction, with the fraction capped at the ceiling. With a capacity of 1,000,000,000 bytes and maxFreeSpace of 0.05, the result is 50,000,000. The same set marked unlimited gives -1. A set whose stored value somehow reads 2.0 is capped and gives 1,000,000,000, never more than the volume. exceedsMaxFreeSpace(freeBytes, capacity) builds on it. It is false for unlimited sets and otherwise says whether the free bytes are strictly above the limit. For the example above, 50,000,000 free bytes is not over the limit, and 50,000,001 is.

None of this changes an existing signature or result. getMinMaxFreeSpace and getDefaultMaxFreeSpace return the same numbers in every case. isUnlimitedFreeSpace gives the same answer for every input, including NaN, because NaN never equals -1. The caller that writes its own comparison keeps working and can move to the new method when its owner is ready. I am deliberately not changing that caller here.

I also leave the public constructor alone. I do not seed new sets with the server default. That would change what a freshly built set holds and add a server round trip to construction, which is outside what is asked.

A test should pin the explicit-minimum form at its boundaries. With a minimum of 0.02, the value 0.02 and the ceiling 1.0 are accepted, and 0.0199, 1.0001, NaN and positive infinity are rejected, while -1 is accepted. For normalisation, through the explicit policy values, the sentinel must survive unchanged, out-of-range values must clamp to the nearer bound, and a minimum above 1 must not produce a result above 1. For getMaxFreeSpaceBytes, a test should cover the unlimited sentinel, a zero capacity, a fraction that would overflow the volume, and the floor behaviour on a capacity where the product is not whole. For example, a capacity of 999 at 0.05 gives 49.

@@ -18,11 +18,21 @@
   public static final String ENCRYPTION_TYPE_BLOWFISH_STRING;
   public static final String LIMITED_RESOURCE_TYPE;
 
+  // Value stored in maxFreeSpace when a set has no free space limit.
+  public static final double UNLIMITED_FREE_SPACE = -1.0D;
+
+  // Largest fraction of a volume that may be configured as max free space.
+  public static final double MAX_FREE_SPACE_CEILING = 1.0D;
+
+  // Policy values used when the control server cannot be reached.
+  private static final double FALLBACK_MIN_MAX_FREE_SPACE = 0.0D;
+  private static final double FALLBACK_DEFAULT_MAX_FREE_SPACE = 0.05D;
+
   public static double getMinMaxFreeSpace() {
     try {
       return ControlServerClientFactory.getControlServerClient().getMinMaxFreeSpace();
     } catch (ServerException ex) {
-      return 0.0D;
+      return FALLBACK_MIN_MAX_FREE_SPACE;
     }
   }
 
@@ -30,8 +40,54 @@
     try {
       return ControlServerClientFactory.getControlServerClient().getDefaultMaxFreeSpace();
     } catch (ServerException ex) {
-      return 0.05D;
-    }
+      return FALLBACK_DEFAULT_MAX_FREE_SPACE;
+    }
+  }
+
+  public static boolean isAcceptableMaxFreeSpace(double value) {
+    if (value == UNLIMITED_FREE_SPACE) {
+      return true;
+    }
+    return isAcceptableMaxFreeSpace(value, getMinMaxFreeSpace());
+  }
+
+  public static boolean isAcceptableMaxFreeSpace(double value, double minimum) {
+    if (value == UNLIMITED_FREE_SPACE) {
+      return true;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    if (value < minimum) {
+      return false;
+    }
+    return value <= MAX_FREE_SPACE_CEILING;
+  }
+
+  public static double normalizeMaxFreeSpace(double value) {
+    if (value == UNLIMITED_FREE_SPACE) {
+      return UNLIMITED_FREE_SPACE;
+    }
+    if (Double.isNaN(value)) {
+      return getDefaultMaxFreeSpace();
+    }
+    return normalizeMaxFreeSpace(value, getMinMaxFreeSpace());
+  }
+
+  public static double normalizeMaxFreeSpace(double value, double minimum) {
+    if (value == UNLIMITED_FREE_SPACE) {
+      return UNLIMITED_FREE_SPACE;
+    }
+    if (minimum > MAX_FREE_SPACE_CEILING) {
+      minimum = MAX_FREE_SPACE_CEILING;
+    }
+    if (Double.isNaN(value) || value < minimum) {
+      return minimum;
+    }
+    if (value > MAX_FREE_SPACE_CEILING) {
+      return MAX_FREE_SPACE_CEILING;
+    }
+    return value;
   }
 
   protected Set(long setID) {
@@ -47,7 +103,19 @@
   }
 
   public boolean isUnlimitedFreeSpace() {
-    return maxFreeSpace == -1.0D ? true : false;
+    return maxFreeSpace == UNLIMITED_FREE_SPACE;
+  }
+
+  public boolean hasAcceptableMaxFreeSpace() {
+    return isAcceptableMaxFreeSpace(maxFreeSpace);
+  }
+
+  public void applyMaxFreeSpace(double value) {
+    if (!isAcceptableMaxFreeSpace(value)) {
+      throw new IllegalArgumentException("Max free space " + value + " is neither " + UNLIMITED_FREE_SPACE
+          + " nor between " + getMinMaxFreeSpace() + " and " + MAX_FREE_SPACE_CEILING);
+    }
+    this.maxFreeSpace = value;
   }
 
   public boolean isTheActiveSet() {
@@ -131,6 +199,25 @@
 
   public Quota getQuota() {
     return new Quota(-1);
+  }
+
+  // Returns -1 for an unlimited set, otherwise the limit in bytes for the given capacity.
+  public long getMaxFreeSpaceBytes(long capacity) {
+    if (isUnlimitedFreeSpace()) {
+      return -1L;
+    }
+    if (capacity <= 0 || Double.isNaN(maxFreeSpace) || maxFreeSpace <= 0.0D) {
+      return 0L;
+    }
+    double limit = Math.min(maxFreeSpace, MAX_FREE_SPACE_CEILING);
+    return (long) Math.floor(capacity * limit);
+  }
+
+  public boolean exceedsMaxFreeSpace(long freeBytes, long capacity) {
+    if (isUnlimitedFreeSpace()) {
+      return false;
+    }
+    return freeBytes > getMaxFreeSpaceBytes(capacity);
   }
 
   public void loadUsageAndQuota() throws ServerException {
